The player only remembers where a listener stopped if the program is still playing at the moment the screen closes. Pausing first and then leaving loses the place, and so does jumping to the previous or next program, even though long programs are where resuming matters most. Please remember the position in those cases too, so that coming back to a program continues from where it was left. A program left at its very end should not be remembered. In a list with only one program, the previous and next buttons should not record anything.

The only place I find that writes a position is onDestroy, and it does so inside a check on mediaPlayer.isPlaying(). The same condition decides two different things: whether the player needs pausing and whether the place is worth keeping. The first needs a playing player; the second only needs a track that is loaded. A paused player still knows its position, so tying the write to isPlaying() throws away a perfectly good value.

The previous and next buttons have the same gap in another form. Their cases in onClick go straight to playBeforeAudio() and playNextAudio(), with nothing stored beforehand. According to the class comment each load resets the shared player, so the old track's position is gone by the time anything else could ask for it. onDestroy later sees only whichever program is loaded last.

Take a program of 200000 ms paused at 83000. Closing the screen today finds isPlaying() false and writes nothing, so the next visit starts at the beginning, or at an older stored value such as 30000 if one exists. With the new code 83000 is written. Likewise, pressing next while a program plays at 40000 stores nothing today; afterwards 40000 is stored under that program's key before the list moves on.

The right condition is canPlay. Its comment says it is set true only in onPrepared and false at each new load or failure, which is exactly the span in which the player has a meaningful position. I put the write in a small savePosition() that returns early when canPlay is false, and onDestroy calls it before its own isPlaying() check, which then only guards the pause. Tapping next repeatedly while a track is loading therefore cannot overwrite a good stored position with a meaningless one.

It is tempting to save inside playBeforeAudio() and playNextAudio(), since every move goes through them. But the class comment says the list also advances by itself when a track completes, probably through the same next method, and saving there would record the end of a program that has just been heard in full. Saving from the button cases keeps this to deliberate skips. It has to come before the move, because getSpkey() presumably depends on the current index and program; saved afterwards, the value would land under the wrong program.

Two edges come with saving more often. A listener can drag a paused program to its end and then leave; storing that would make the next visit finish at once and jump onward. So when the duration is known and the position has reached it, savePosition() removes the key instead: 200000 of 200000 leaves nothing stored, while 199000 is stored as usual. The check requires a duration above zero, so a source that reports no usable length still gets its position kept. This also applies to a player that is at its end while still playing as the screen closes, which today would store that end position.

The other edge is a list of one. I know that the screen is sometimes started with a single program, and since movement wraps around, previous and next then reload the same one. If the skip saved first, the button would bring the listener back to the same spot and seem to do nothing. The button cases therefore go through savePositionOnSkip(), which saves only when programBeanList holds more than one program, so a single-program list loads from whatever was stored before, as it does now. Closing the screen still saves for such a list.

The stored format stays an int under getSpkey(), so positions already on devices remain usable. The class comment and the one on canPlay need to mention the wider role. Tests should pin down closing while paused at 83000, skipping from a playing and from a paused program, skipping before the track has prepared with an older value left intact, a position equal to the duration leaving no key, and next on a single-program list writing nothing. A natural completion should also be checked to leave no stored position behind.

@@ -3,7 +3,8 @@
  * handed to start() and moving with wrap-around on previous, on next and automatically when a
  * track completes. Each load resets the player, asks the server for the program's album (used by
  * the header, share and follow controls) and prepares the file asynchronously. onPrepared resumes
- * from a position saved in SPUtils under an album-program key, and onDestroy writes that position.
+ * from a position saved in SPUtils under an album-program key; that position is written in
+ * onDestroy and when the user skips to another program, whether playing or paused.
  * A Handler driven by a one-second Runnable keeps the seek bar and time labels in step while
  * playing. A two-page ViewPager holds album details and comments, and comments are posted from the
  * input box.
@@ -85,7 +86,8 @@
     private MediaPlayer mediaPlayer;
     /**
      * Set true only in onPrepared and set false at each new load or failure; play() checks it so
-     * start() is never called before the track has prepared.
+     * start() is never called before the track has prepared, and savePosition() checks it so that
+     * no position is taken from a track that is still loading or has failed.
      */
     private boolean canPlay = false;
     private ProgramBean mProgramBean;
@@ -155,16 +157,44 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // The position is saved only while the player is playing. onPrepared reads it back under
+        // The position is saved for a playing or a paused track. onPrepared reads it back under
         // the same key to resume. The player is released either way.
+        savePosition();
         if (mediaPlayer.isPlaying()) {
-            //记录播放的位置
-            SPUtils.getInstance().put(getSpkey(), mediaPlayer.getCurrentPosition());
             mediaPlayer.pause();
         }
         mediaPlayer.reset();
         mediaPlayer.release();
         mediaPlayer = null;
+    }
+
+    /**
+     * Saves the position of the loaded program under its key, playing or paused. A program left at
+     * its very end counts as finished, so its key is removed instead.
+     */
+    private void savePosition() {
+        if (!canPlay) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && position >= duration) {
+            //已经到结尾就不再保存
+            SPUtils.getInstance().remove(getSpkey());
+        } else {
+            //记录播放的位置
+            SPUtils.getInstance().put(getSpkey(), position);
+        }
+    }
+
+    /**
+     * Called before the user moves to another program. With a single program the move reloads the
+     * same one, so nothing is saved and the buttons do not just return to the same spot.
+     */
+    private void savePositionOnSkip() {
+        if (programBeanList.size() > 1) {
+            savePosition();
+        }
     }
 
     /**
@@ -425,10 +455,14 @@
                     play();
                 }
                 break;
+            // Saved here, before playPosition moves, and not in the play methods, so that a track
+            // that completes by itself is not saved.
             case R.id.iv_before://上一个
+                savePositionOnSkip();
                 playBeforeAudio();
                 break;
             case R.id.iv_after://下一个
+                savePositionOnSkip();
                 playNextAudio();
                 break;
             // The header tabs set their highlight directly and also move the pager; onPageSelected
